A single-wheel dialog cannot be prepared before its view exists. Calling `setData` before `initView` has run throws a null pointer exception, and a title passed to `setCustomTitle` that early is silently lost. Callers therefore have to know when the view is built and hold back their strings, start row and title until then. Let all three be supplied at any time after construction, and have them appear once the view is ready, with the last values given winning. Calls made after `initView` must behave as they do today, and a dialog given no title must keep the one from its layout.

The dialog has an ordering rule that only the header comment states: `setData` must come after `initView`. The reason is the `wheelView` field, which starts as null. The two-argument `setData` dereferences it with `!!` twice, once to install the `ArrayWheelAdapter` and once to set `currentItem`. A caller who constructs the dialog and fills it straight away gets a null pointer exception, although the strings and the start row are perfectly good values that have merely arrived early.

`setCustomTitle` has the same timing problem but hides it. It looks up `R.id.tv_title` and uses `?.apply` on the result, so when the title view does not exist yet, the text is dropped without any sign. That is arguably worse than the exception, because the dialog opens and looks healthy with the wrong title. Both methods write straight into views and keep nothing, so an early call leaves no trace for `initView` to pick up later.

The remedy is to separate what the dialog should show from the moment when it can show it. I keep the list, the start position and the title in three private fields. Each setter stores its values and then calls a small private function that pushes them to the view. `initView` calls the same two functions once the wheel is styled. The order of setter and `initView` then stops mattering, because whichever comes second does the visible work.

One alternative is to queue early calls as lambdas and run them from `initView`. That would replay every early call, including ones that a later call has overridden, and it would need a second route for calls made after the view exists. Plain fields give last-value-wins for free and leave a single path to the wheel. Another alternative is to change the `!!` to `?.` in `setData`, but that would only turn the exception into the silent loss that the title already suffers from. Passing everything through the constructor would not suit callers who change the data while the dialog is open.

Take `setData(listOf("a", "b"), 1)` called before `initView`. Today the adapter is created, and then `wheelView!!` throws, so neither the rows nor the position 1 survive. With the change, `keptData` holds the two strings and `keptPos` holds 1, and `applyWheelData` returns early because `wheelView` is null. When `initView` runs, the same function installs the adapter and sets `currentItem` to 1, so the wheel opens on "b". The same call made after `initView` installs the adapter and sets position 1 immediately, in the same order as now.

For the title, suppose `setCustomTitle("Year")` is called while the title view does not exist. Today the lookup gives null and "Year" is gone. With the change, `keptTitle` holds "Year", the immediate lookup still finds nothing, and the call from `initView` then sets the text. I deliberately do not make the title wait for `wheelView`. The lookup still happens on every `setCustomTitle` call, so any place where the title can be set today keeps working, including a subclass that calls it from its own `initView` override. If no title was ever given, `applyCustomTitle` returns before touching the view, so the layout's text stays.

A few edge cases deserve care. An empty list is a real value and not the same as no data: `keptData` is then non-null, so an adapter is still installed, as the comment in the one-argument `setData` promises. When `setData` was never called, `keptData` is null and `initView` must install no adapter, because the confirm listener treats a missing adapter as a reason to ignore the tap. `defaultPos` stays unchecked against the list size, and its comment moves along with the assignment it describes. The list is kept by reference, which means the adapter receives the same instance that the caller passed, as it does now.

The fields rely on `initView` running after this class's own initialisers, since an initialiser running later would reset them to null or 0. The existing `wheelView` field already depends on that, so the base class probably calls `initView` when the dialog is created for display and not from its constructor. The public signatures stay as they are, and the test code that builds an anonymous subclass from an activity still compiles unchanged. The header comment does have to change, because its warning about calling `setData` too early becomes false.

A test should pin down the early path first: give the data with position 1 and a title before showing, then show the dialog, tap confirm, and expect `onConfirm` to receive 1 and the title view to hold the given text. A second case should call `setData` twice before showing and expect only the later list and position to count. A third should show the dialog with no data and no title, checking that a confirm tap is still ignored and that the layout's title remains. Finally, a call to `setData` after showing should still replace the rows at once.

@@ -2,8 +2,8 @@
  * Bottom dialog with one WheelView of strings: initView styles the wheel and wires the buttons,
  * setData fills it and sets the start row, and the confirm button passes the wheel's current index
  * to onConfirm. Subclasses override onConfirm and onCancel to act on the choice, and both dismiss
- * by default. Call setData only after initView, since wheelView stays null until then and the !!
- * would throw.
+ * by default. setData and setCustomTitle may be called before or after initView: both keep what
+ * they are given in fields, and initView puts the kept values on screen once the views exist.
  */
 package com.ralrato.baselib.dialog
 
@@ -26,6 +26,12 @@
 
     private var wheelView: WheelView? = null
 
+    // The latest values from setData and setCustomTitle. They outlive the call so that initView
+    // can show them when they were given before the views existed. Null means never given.
+    private var keptData: List<String>? = null
+    private var keptPos = 0
+    private var keptTitle: CharSequence? = null
+
     override fun layoutId(): Int {
         return R.layout.dialog_single_wheel_choose
     }
@@ -41,6 +47,9 @@
             setGravity(Gravity.CENTER)
             setDividerColor(ContextCompat.getColor(this@SingleWheelChooseDialog.context, R.color.transparent))
         }
+        // Show whatever was given before the views existed.
+        applyCustomTitle()
+        applyWheelData()
         findViewById<TextView>(R.id.tv_deter)?.apply {
             setOnClickListener {
                 // With no adapter set the wheel has no rows, so a confirm tap is ignored and
@@ -58,7 +67,17 @@
         }
     }
 
+    /**
+     * Sets the title. It may be called before the dialog is shown; the last title given wins.
+     */
     fun setCustomTitle(title: CharSequence) {
+        keptTitle = title
+        applyCustomTitle()
+    }
+
+    private fun applyCustomTitle() {
+        // Without a custom title the text from the layout stays.
+        val title = keptTitle ?: return
         findViewById<TextView?>(R.id.tv_title)?.apply {
             text = title
         }
@@ -69,12 +88,25 @@
         setData(data, 0)
     }
 
+    /**
+     * Sets the strings and the start row. It may be called before the dialog is shown; the last
+     * data given wins.
+     */
     fun setData(data: List<String>, defaultPos: Int) {
-        val adapter = ArrayWheelAdapter(data)
-        wheelView!!.adapter = adapter
-        // defaultPos is not checked against data.size here; e.g. setData(listOf("a", "b"), 1)
+        keptData = data
+        keptPos = defaultPos
+        applyWheelData()
+    }
+
+    private fun applyWheelData() {
+        // Before initView there is no wheel yet; initView calls this again.
+        val wheel = wheelView ?: return
+        // Without data no adapter is installed, so that a confirm tap stays ignored.
+        val data = keptData ?: return
+        wheel.adapter = ArrayWheelAdapter(data)
+        // The position is not checked against data.size here; e.g. setData(listOf("a", "b"), 1)
         // opens on "b".
-        wheelView!!.currentItem = defaultPos
+        wheel.currentItem = keptPos
     }
 
     open fun onCancel() {
